The after-sale button on a finished order's detail screen is decided once, when the detail loads, and never looked at again. The server-time offset arrives separately on resume, so the first decision may be made with the raw device clock. Also, if the screen stays open past the after-sale deadline, the button remains and still opens the after-sale form. The after-sale option should follow the server-adjusted deadline. It should appear or disappear once the server time is known, and a tap after the deadline should be refused with a message.

Today the after-sale option is worked out inside showBottom, in the type 4 branch. That branch parses op_aftersale_time with DateTypeChangeUtil.timeStrToNumberAll. It adds action 4 to the button list only when the order has no after-sale yet and System.currentTimeMillis() + diff is below the parsed deadline. If parsing fails, the option is dropped, but the comment option is still considered. Once the buttons are set, toAction case 4 opens AskAftersaleFragment with no further check.

This has two gaps. First, diff is filled in by getTime, which runs from onResume. The detail load runs on its own path, so showBottom can easily run while diff is still 0 and judge the deadline by the device clock. When getTime later succeeds, diff changes, but nothing rebuilds the bar. Second, the decision is a snapshot. Suppose the deadline is 18:00 and the user opens the screen at 17:55 and taps after-sale at 18:02. The button is still there, and today the form opens for an order whose after-sale window is closed.

I want the window test in one place so that showBottom and toAction cannot disagree. I plan a private helper, isAftersaleOpen. It returns false when mBean is null or isAfter() is true. Otherwise it parses op_aftersale_time and compares it with the server-adjusted now, and it returns false on a ParseException after printing the trace as before. The type 4 branch of showBottom then just asks the helper. The skipped-complaint entry 2 and the comment entry 5 stay as they are, so the order of the types list and the choice between the one-, two- and three-button layouts do not change.

In toAction case 4 I ask the helper again before starting the activity. If the window has closed, the user gets a toast saying the after-sale deadline has passed, and showBottom() rebuilds the bar so the dead button goes away. The other actions run exactly as now. In getTime, after diff is updated, I call showBottom() when mBean is already loaded. The bar is then recalculated with the real offset. If the detail has not arrived yet, the later load calls showBottom itself and by then sees the new diff.

I considered re-running the whole load through statusViewModel.loadDataInitial instead of only rebuilding the bar. That would fetch the detail, times and quotes again just because a clock value changed, which is wasteful. It would also flash the refresh state. showBottom already removes the old bottomView before inflating a new one, so calling it again is safe. A refund, complaint, accept or comment choice does not depend on diff, so for those the rebuild gives the same bar. I also considered a timer that hides the button exactly at the deadline. That adds lifecycle work for little gain, since checking on tap covers the case that matters.

For edge cases: an order with isAfter() true no longer has its deadline parsed at all. The result is the same, no after-sale option, only without a stack trace. The type_* fields for slots that a rebuilt, smaller bar no longer has keep old values. Their views are gone, though, so onClick can never reach them. The tv_after_sale id in onClick opens its activity directly and does not pass through toAction, so I leave it alone. The status 1 disabling in showBottom(int, boolean) runs on every rebuild, so a suspended order keeps its two buttons disabled.

Two examples. Take a type 4 order, not complained, no after-sale, not commented, with a deadline at 12:00 server time. The device clock reads 11:58 and the server is 5 minutes ahead. Today, with diff still 0 at load, the bar shows three buttons: complaint, after-sale and comment. Tapping after-sale opens the form even though the server time is 12:03. With the change, getTime's success rebuilds the bar with diff of +5 minutes, so it shows two buttons, complaint and comment. If the rebuild has not happened yet, the tap shows the toast instead of opening the form. The same order with the server at 11:50 keeps all three buttons both before and after, and the tap opens the form as before.

A test should pin down three things. An unparseable op_aftersale_time yields no after-sale button but still offers comment. A diff that moves now past the deadline removes the after-sale button on the next getTime success. toAction(4) past the deadline shows the toast and does not start AskAftersaleFragment.

@@ -373,6 +373,11 @@
 						netTime = Long.valueOf(time);
 						deviceTime = System.currentTimeMillis();
 						diff = netTime - deviceTime;
+						// The bottom bar may have been chosen before the offset was known, so it is
+						// rebuilt with the new offset once a detail is loaded.
+						if (mBean != null) {
+							showBottom();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -611,17 +616,10 @@
 				if (!mBean.isHasComplained()) {
 					types.add(2);
 				}
-				String op_aftersale_time = mBean.getOp_aftersale_time();
-				try {
-					// If the deadline cannot be parsed, the after-sale option is dropped, but the
-					// comment option is still checked.
-					long deadline = DateTypeChangeUtil.timeStrToNumberAll(op_aftersale_time);
-					// 未申请过售后且仍在售后截止时间之前才可申请售后
-					if (!mBean.isAfter() && (System.currentTimeMillis() + diff < deadline)) {
-						types.add(4);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// 未申请过售后且仍在售后截止时间之前才可申请售后. If the deadline cannot be parsed,
+				// the after-sale option is dropped, but the comment option is still checked.
+				if (isAftersaleOpen()) {
+					types.add(4);
 				}
 				if (!mBean.isComment()) {
 					types.add(5);
@@ -643,6 +641,23 @@
 				showBottom(0, false);
 				break;
 		}
+	}
+
+	/**
+	 * Whether an after-sale request is still allowed: none has been filed yet and the
+	 * server-adjusted now is before op_aftersale_time. An unparseable deadline counts as closed.
+	 */
+	private boolean isAftersaleOpen() {
+		if (mBean == null || mBean.isAfter()) {
+			return false;
+		}
+		try {
+			long deadline = DateTypeChangeUtil.timeStrToNumberAll(mBean.getOp_aftersale_time());
+			return System.currentTimeMillis() + diff < deadline;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -808,6 +823,13 @@
 				checkDialog();
 				break;
 			case 4:
+				// The window may have closed while the screen stayed open, so it is checked again
+				// with the current clock offset, and the bar is rebuilt without the button.
+				if (!isAftersaleOpen()) {
+					showToast("已过售后截止时间!");
+					showBottom();
+					break;
+				}
 				startActivity(GetFragmentActivity.getIntent(mContext, AskAftersaleFragment.class).putExtra("KEY_ID", id));
 				break;
 			case 5:
